When a flush finishes, the completion step runs on the codec's callback thread, and its failure is supposed to surface on the next dequeue. Two cases go wrong today. If the completion throws anything other than an IllegalStateException, the exception escapes on the callback thread and most likely takes the process down instead of reaching the caller. If a codec error is still waiting to be thrown, a failing completion silently replaces it, so the caller loses the real cause and its diagnostics. Every completion failure should reach the next dequeue, and an error already waiting should not be lost.

Today `onFlushed` decrements `pendingFlushes` and, when it reaches zero, calls `onFlushCompleted.run()` inside a try that catches only `IllegalStateException`. The caught exception is stored straight into `pendingError`, and the next dequeue throws it through `throwPendingError`. The comment there promises that a completion failure is thrown by the next dequeue, but that promise only holds for one exception type, and the store ignores whatever `pendingError` already holds.

The first gap is the catch clause. `flush` accepts any `Runnable`, and nothing in its type limits what it throws. The adapter passes `mediaCodec::start`, which is documented with `IllegalStateException` and `CodecException`, but it goes into native platform code, and I would not rely on that code never producing, say, an `IllegalArgumentException`. Any other `RuntimeException` leaves `onFlushed`, leaves the handler's message dispatch and ends up uncaught on the callback thread. On Android, an uncaught exception on a `HandlerThread` normally kills the process. At that point `pendingFlushes` is already back to zero and the queues are cleared, so even if the process survived, the caller would just keep seeing `INFO_TRY_AGAIN_LATER` from a codec that never restarted, with no error at all.

The second gap is the plain assignment `pendingError = e`. A codec error can be waiting when the flush completes, because during a pending flush both dequeues return `INFO_TRY_AGAIN_LATER` before they ever reach `throwPendingError`. So the caller has no chance to collect the error while the flush is outstanding. Then `start()` runs on a codec that has just reported an error. If it throws, that generic failure overwrites the `CodecException`, and the next dequeue throws the consequence rather than the cause. The caller loses `isRecoverable()`, `isTransient()` and the diagnostic info. Those are exactly what it needs to decide whether to reset or release the codec.

Take a concrete case. A `CodecException` E is waiting, the caller flushes, and `start()` throws an `IllegalStateException` X. Under the current lines `pendingError` becomes X, the next `dequeueOutputBufferIndex` throws X, and E is gone for good. Under the new lines the next dequeue throws E, and X hangs off it as a suppressed exception, so both show up in the stack trace. In a second case the Runnable throws an `IllegalArgumentException` A and nothing is waiting. Today A escapes on the callback thread. Afterwards the next dequeue throws an `IllegalStateException` with the message "Flush completion failed" and A as its cause.

I widen the catch to `RuntimeException` and hand the failure to a small private helper that records it. I don't catch `Throwable`: an `Error` signals a broken runtime, not a codec problem, and it should not be hidden in a field. The helper has to turn the failure into an `IllegalStateException`, because `pendingError` has that type. It also has that type for a good reason: the dequeue methods stand in for `MediaCodec`'s own dequeue calls, whose callers expect `IllegalStateException` and its `CodecException` subclass. A failure that already is an `IllegalStateException` is kept as it is, so the caller still gets today's exception object, including a `CodecException` thrown by `start()`. Anything else is wrapped with the original as its cause.

For the merge, I could make the new failure primary and attach the old error as suppressed, which would match a "later wins" rule. I don't. The start failure is most likely a consequence of the earlier error, and callers usually branch on the primary exception's type and flags, not on its suppressed list. So the waiting error stays the one thrown, and the failure goes into `addSuppressed`, which still preserves it for logs. I also considered simply not running the completion when an error is waiting. That would change behaviour for errors the codec may survive, and it would leave the codec unstarted for a caller that expects the restart to be attempted. That is more than this fix should decide.

The waiting error need not be a codec error. Suppose the first flush's completion fails and, before any dequeue, the caller flushes again. The dequeues in between return `INFO_TRY_AGAIN_LATER` without throwing, so the first failure is still waiting when the second completion fails. The helper treats it the same way: the first failure stays primary and the second becomes suppressed. The helper describes this as "an error still waiting", not "a codec error", so the comment matches the behaviour.

One subtle edge is self-suppression. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the exception it is called on. That case is not impossible: a codec implementation could rethrow the very `CodecException` it already delivered. An exception thrown from inside the catch handler would escape onto the thread again, which is the thing this fix exists to prevent. So the helper skips the call when the failure is the same object as the waiting error. `addSuppressed` has been available since well before the API level that asynchronous `MediaCodec` callbacks need.

The helper runs inside `onFlushed`, which is synchronized, so it is not synchronized itself, just like `throwPendingError`. Nothing else about flushing changes: the queues are cleared first, the newest unseen format is put back, and only the flush that brings `pendingFlushes` to zero runs its Runnable. For every failure that is an `IllegalStateException` and arrives with nothing waiting, behaviour is exactly as today. The same object goes into `pendingError` and is thrown once by the next dequeue. The adapter's calls keep their signatures and results.

Some comments have to follow the code. The catch's comment now also explains why nothing may escape. The `flush` Javadoc states that a `RuntimeException` from the Runnable surfaces on the next dequeue and how a waiting error is kept. `pendingError` gets a comment saying what it holds and that non-`IllegalStateException` failures are wrapped. The rule in the codec error callback, where a later codec error replaces an unthrown earlier one, is a separate decision about codec errors alone, and I leave it as it is.

A test should pin down three things. First, a completion Runnable that throws `IllegalArgumentException` after `flush` leaves the callback thread alive, and the next dequeue throws an `IllegalStateException` whose cause is that exception. Second, with an error delivered through `onError` before the flush completes and a Runnable that throws, the next dequeue throws the codec error itself, with the Runnable's exception among its suppressed exceptions. Third, a Runnable that rethrows the waiting error object still yields that error exactly once, with no suppressed entries and nothing thrown on the callback thread.

@@ -38,6 +38,10 @@
      * Set only when a format change is dequeued; null before the first.
      */
     @Nullable private MediaFormat currentFormat;
+    /**
+     * The next error a dequeue throws: a codec error, or a failure of a flush's completion, which
+     * is wrapped when it is not an IllegalStateException.
+     */
     @Nullable private IllegalStateException pendingError;
     /**
      * Flushes posted but not yet run; while above 0 both dequeues answer INFO_TRY_AGAIN_LATER, so
@@ -90,7 +94,9 @@
 
     /**
      * Drops what was kept but the latest format change not yet dequeued, then runs onFlushCompleted
-     * on the callback thread.
+     * on the callback thread. Any RuntimeException it throws is thrown by the next dequeue instead;
+     * when an error is already waiting there, that error stays the one thrown and carries the
+     * failure as suppressed.
      */
     synchronized void flush(Runnable onFlushCompleted) {
         pendingFlushes++;
@@ -124,10 +130,30 @@
         if (--pendingFlushes == 0) {
             try {
                 onFlushCompleted.run();
-            } catch (IllegalStateException e) {
-                // A completion failure is thrown by the next dequeue.
-                pendingError = e;
+            } catch (RuntimeException e) {
+                // A completion failure is thrown by the next dequeue; let through, it would end the
+                // callback thread and most likely the process with it.
+                keepCompletionFailure(e);
             }
+        }
+    }
+
+    /**
+     * Keeps a failure of a flush's completion for the next dequeue. An error still waiting is not
+     * replaced: the failure most likely follows from it, so it stays the one thrown and gets the
+     * failure as suppressed.
+     */
+    private void keepCompletionFailure(RuntimeException failure) {
+        IllegalStateException error =
+                failure instanceof IllegalStateException
+                        ? (IllegalStateException) failure
+                        : new IllegalStateException("Flush completion failed", failure);
+        IllegalStateException waiting = pendingError;
+        if (waiting == null) {
+            pendingError = error;
+        } else if (waiting != error) {
+            // An exception cannot suppress itself, so a rethrown waiting error is kept as it is.
+            waiting.addSuppressed(error);
         }
     }
 
